The scanner shows the decoded code but offers no way to reuse it outside the app except opening it in a browser or search. Users want to copy the last scanned code, for example a serial number or plain text, into other apps directly from the screen.

Right now, after a detection, the processor stores the first barcode's displayValue in scannedCode and posts it to displayText. From there the code has only two uses. It can go into the saved lists through the save dialog, or gotoSymbolButton can open it as a URL or send it as a web search. A plain code, such as a product number or a Wi-Fi text, can be read on screen but cannot be taken anywhere. The user has to retype it.

The smallest fit is a long press on displayText that puts scannedCode on the system clipboard. A new visible button would need a layout change and another string resource. The existing buttons already have their jobs, and they stay hidden until resumeScanning or a pick from the saved list reveals them. The text view is always on screen and already holds the code, so a long press on it is where a user would look. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed. The only new calls are ClipboardManager and ClipData, which need two imports.

For the edge cases, scannedCode is volatile and written from the frame-processing thread, so I read it once into a local and use that for both the check and the copy. If the value is still empty because nothing has been scanned yet, the handler shows the existing noDataMessage, the same one the save button uses for that case, and copies nothing. After a successful copy, the toast shows the code itself. That follows the save dialog, which echoes name = value, and needs no new string. The handler returns true so the long press is consumed. No stored preference, count or running total is touched.

Take two examples. Before any scan, a long press does nothing today. With the change it shows noDataMessage and leaves the clipboard as it was. After scanning ABC 123, a long press also does nothing today. With the change the clipboard holds ABC 123 and a toast reads ABC 123. A test should pin both cases: with empty scannedCode the clipboard is unchanged, and after setting a code the primary clip's text equals that code.

@@ -10,6 +10,8 @@
 package brasalia.allsmarttools.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -166,6 +168,23 @@
         clearButton.setVisibility(View.INVISIBLE);
         saveFilesButton = (ImageButton) findViewById(R.id.savfiles);
         cameraView = (SurfaceView) findViewById(R.id.pgfdb);
+        // A long press on the code text copies the last scanned code, so it can be pasted into
+        // other apps without going through the browser; an empty code only shows a message.
+        displayText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                final String code = scannedCode;
+                if (code.matches("")) {
+                    Toast.makeText(getBaseContext(), noDataMessage,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("barcode", code));
+                    Toast.makeText(getBaseContext(), code,
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Opens the last scanned code. A valid URL is opened directly, anything else is sent as a
         // web search query, and an empty code only shows a message.
         gotoSymbolButton.setOnClickListener(new Button.OnClickListener() {
